The gravepack has a fixed number of slots, but nothing stops it from holding more items than that. When every slot is taken and another item drops, the new item gets no slot. It stays wherever its sprite already was and only gets a proper place once an older item times out.

A full gravepack should instead make room by discarding its oldest item, so every visible item always sits in a slot. Owners should also be able to choose how many slots the gravepack has. Shrinking it should discard the oldest surplus items and lay out the rest again.

Today `gravepackCapacity` is a private field fixed at 30, with no way to change it. `addItem(ItemView)` resets `col` and `row`, then walks up to `gravepackCapacity` candidate positions from `getItemPosition()`. It takes the first one that no existing item occupies. If all of them are occupied, the loop ends without calling `item.setPosition`. The item is still appended to `items`, added to the layer when visible, and given its own `GRAVEPACK_CLEAR` timer.

So the item keeps whatever position its sprite had, probably the default. `setSreenSize` also skips it, because it only positions indexes below `gravepackCapacity`. The item only gets a slot after the oldest item's timer fires: `onEvent` removes index 0, and `refresh` then finds the newest item's y at 0 and re-lays everything out.

Take an example with 30 items filling every slot. Today a 31st item is appended with no slot and waits for the oldest timer. With the change, `addItem` first drops the oldest item, which frees that item's slot. The slot scan then finds it, and the new item lands there, so `items.size()` stays at 30.

Slot order then no longer follows age. That is already true today, because `refresh` deliberately leaves gaps that later `addItem` calls fill.

Dropping is the same operation in two places, so I want one private helper. It removes `items.remove(0)` from the user layer and increments `manualRemoved`. The counter matters: the dropped item's timer is still pending. Without the increment, that timer would fire later and remove a newer item in its place. This is exactly what `manualRemoved` exists to prevent for hand removal and `clear()`. All timers use the same `LogicGS.DROP_ITEM_TIME`, so the next event to fire most likely belongs to the item just dropped. Swallowing one event therefore keeps the rest in step.

I considered reusing the `onEvent` path instead, but it deliberately does not increment `manualRemoved`, because there the timer itself is being consumed. A drop before the timer has fired is the manual case.

In `addItem` the drop runs in a loop while `items.size() >= gravepackCapacity`, before the slot scan, so the scan can find the freed slot. Removing an item that is not on the layer, as when the gravepack is closed, matches what `clear()` already does without checking `visible`.

For configurability I add a public getter and a setter for the capacity. The setter clamps values below 1 to 1, so the `addItem` loop always ends. It drops the oldest items while the list is larger than the new capacity, then calls `setSreenSize(ctx.getLayerManager().getScreenSize())`, the same call `refresh` and `setPosition` use.

That call resets `col` and `row`, resizes and re-positions the kept items into the first slots, and updates the clear button. So a gravepack shrunk to zero items still hides the button through the existing `items.size() > 0` branch. For example, with 10 items and a new capacity of 4, the six oldest are dropped and `manualRemoved` grows by 6. The remaining four move to slots 0 to 3.

Growing the capacity drops nothing and only re-lays out. That is harmless, and later items can use the extra slots.

Existing callers are unaffected. `RpgGravepack`, the backpacks and `ExUnit` keep calling `addItem` with an id or an `ItemView`, and the default of 30 stays.

Some comments become partly stale and need fixing. The class Javadoc should mention the drop-on-full rule. The `manualRemoved` comment should list capacity drops as a third source. The `setSreenSize` comment should say that the bound is now only a guard, because `addItem` and the setter keep `items` within capacity.

A test should pin down three things. Adding capacity + 1 items leaves exactly capacity items, with the first one gone and the new one at the freed position. The next `GRAVEPACK_CLEAR` after such a drop removes nothing. Shrinking the capacity keeps the newest items, and a request of 0 behaves like 1.

@@ -18,7 +18,8 @@
 
 /**
  * Items are laid out in a grid of slots. Each added item schedules one timed GRAVEPACK_CLEAR, and
- * that event drops the oldest item.
+ * that event drops the oldest item. When every slot is taken, adding an item drops the oldest one
+ * first so the new item gets a slot.
  */
 public abstract class Gravepack extends Playable implements ItemsContainer{
 
@@ -29,7 +30,8 @@
 	protected ItemManager itemManager;
 	private boolean visible = true;
 	/**
-	 * Counts items removed by hand or by clear(). Each one swallows one later GRAVEPACK_CLEAR
+	 * Counts items removed by hand, by clear() or to keep within the capacity. Each one swallows
+	 * one later GRAVEPACK_CLEAR
 	 * event, so a timer never removes a different, newer item in its place.
 	 */
 	private int manualRemoved = 0;
@@ -70,7 +72,7 @@
         col = 0;
         row = 0;
         clearButton.setSize(LogicGS.isAlphaOrOmega() ?  getIconSize() : UIHelper.getScaledIconSize(0.7));
-        // Only the first gravepackCapacity items get a slot here.
+        // addItem and setCapacity keep items within gravepackCapacity; the bound stays as a guard.
         for (int i = 0; i < items.size() && i < gravepackCapacity; i ++) {
             ItemView item = items.get(i);
             item.resize(getIconSize());
@@ -110,7 +112,36 @@
 		return UIHelper.getIconSize();
 	}
 
+	public int getCapacity() {
+		return gravepackCapacity;
+	}
+
+	/**
+	 * Sets how many slots the gravepack has. Values below 1 count as 1. When fewer slots remain
+	 * than items held, the oldest items are dropped and the rest are laid out again.
+	 */
+	public void setCapacity(int capacity) {
+		gravepackCapacity = Math.max(1, capacity);
+		while (items.size() > gravepackCapacity) {
+			dropOldest();
+		}
+		setSreenSize(ctx.getLayerManager().getScreenSize());
+	}
+
+	/**
+	 * Removes the oldest item before its timer runs out. Its GRAVEPACK_CLEAR is still pending, so
+	 * it is counted in manualRemoved and swallowed when it fires.
+	 */
+	private void dropOldest() {
+		ctx.getLayerManager().getUserLayer().remove(items.remove(0));
+		manualRemoved ++;
+	}
+
 	protected void addItem(final ItemView item) {
+		// A full gravepack drops its oldest item so the new one finds a free slot below.
+		while (items.size() >= gravepackCapacity) {
+			dropOldest();
+		}
 		if (visible) {
 			ctx.getLayerManager().getUserLayer().addPlayable(item);
 		}
